The icon settings carry a single tint for all four sides, so a label with a neutral start icon and a red warning icon on top cannot be described: both get the same colour. Let callers give any side its own tint, with sides left alone still taking the shared one. The settings should also say which tint applies to each side, and whether the icons actually set need more than one tint, since a single tint can otherwise cover them all. Existing construction calls must keep working. Per-side tints count in equality and hashing, and appear in the printed form.

The tint side of this class is one constructor property, `tintColor`, an `Int?` that defaults to null. It sits between the size settings and applies to the icons as a group, because nothing next to it says which side it belongs to. The sides themselves are set separately elsewhere in the constructor, so a caller can choose four different icons but only one colour for them. That mismatch is the whole problem.

Take a label with a start icon and a top icon, where the start icon should be black, 0xFF000000, and the top icon red, 0xFFFF0000. With the present properties the caller sets `tintColor` to one of these values, and the other icon has the wrong colour as far as these settings can express it. The only way out is to tint a Drawable by hand before passing it in, which gives up the convenience of describing the label in one object.

I want four optional tints, one for each side: `startTintColor`, `endTintColor`, `bottomTintColor` and `topTintColor`. They are flat nullable properties, because that is how `tintColor`, `widthRes`, `heightRes` and `squareSizeRes` are written. A map keyed by a side enum would be shorter to extend, but it would introduce a second way of naming sides into a class that otherwise spells everything out. All four are `var`, like `tintColor`, so a colour can still be changed after construction.

Null has to mean "use the shared tint", not "no tint". Otherwise every caller that sets only `tintColor` today would get untinted icons as soon as the per-side values were consulted. An icon that should keep its own colours beside tinted ones is still expressible: the caller leaves `tintColor` null and sets a tint on the other sides only. I therefore see no need for a separate opt-out flag.

The fallback rule belongs here and not in whatever code draws the icons, because each reader would otherwise have to repeat it. Four read-only properties, `resolvedStartTint` and its counterparts for end, bottom and top, return the side's own value and otherwise `tintColor`. I compute them in getters instead of storing them, because both inputs are mutable and a stored result would go stale as soon as someone reassigns `tintColor`. The elvis operator reacts only to null, so a tint of 0, which is fully transparent, still counts as a chosen colour and overrides the shared one.

For the example above, the caller passes the black value as `tintColor` and the red one as `topTintColor`. Then `resolvedStartTint` gives 0xFF000000 and `resolvedTopTint` gives 0xFFFF0000. If the caller passes only `tintColor`, all four resolved values equal it, which is the same information the object carries today.

A reader also needs to know whether one tint is enough, because tinting all compound drawables with one colour is simpler than tinting each Drawable separately. `hasMixedTints` answers that. It looks only at sides that have an icon, given either as a resource ID or as a Drawable, and checks whether their resolved tints differ. A red `topTintColor` on a label without a top icon must not force the slower route, so comparing the four tint properties alone would give the wrong answer. A null result counts as a value of its own: one untinted icon beside one red icon is a mixed set. With no icon or just one, the property is false.

The new constructor parameters go after `squareSizeRes`, each with a null default. Positional and named calls from Kotlin therefore keep compiling and keep their meaning. A Java caller that passes the complete argument list would have to supply four more values; that is probably not how this class is used, but it is worth a quick search.

The comment at the end of `equals` already warns that a property must go into `equals`, `hashCode` and `toString` together, and that applies here. If equality ignored the new tints, two settings that differ only in `topTintColor` would compare as equal, and code that skips an update for equal settings would probably leave the old colour on screen. The resolved properties stay out of all three methods, since they follow entirely from values that are already covered. The comments that count eighteen properties must say twenty-two.

Two effects are visible even to callers that never use a side tint. `toString` no longer finishes right after `squareSizeRes`: for a default object its ending changes from `squareSizeRes=null)` to `squareSizeRes=null, startTintColor=null, endTintColor=null, bottomTintColor=null, topTintColor=null)`. Hash codes generally take different values as well, because four more multiply-by-31 steps follow. Neither matters unless something stores or parses these results, which I consider unlikely. The existing warning about changing a `var` while the object sits in a hash-based collection applies to the new tints too.

This class only describes settings, so the code that paints the icons has to read the resolved tints before a side colour shows up on screen. That code probably reads `tintColor` directly today, and it still gets exactly the value the caller passed, so it keeps its current behaviour until it moves over. I still have to check how it applies the colour, particularly whether it tints Drawables that are shared with other views.

Tests should pin down the fallback for each side separately, since a swapped side is the easiest mistake in four near-identical getters. They should also reassign `tintColor` after construction and expect an unset side to follow it, and check that a side tint of 0 wins over a non-null shared tint. For `hasMixedTints`, the useful cases are a differing tint on a side without an icon, an icon given only as a Drawable, and an untinted icon beside a tinted one. Finally, two objects that differ in exactly one side tint must be unequal, and two built from the same values must be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds icon settings for the four sides, given either as resource IDs or as Drawable instances,
- * together with size, padding, tint, layout direction and content description. The class is not a
- * data class, so equals, hashCode and toString are written by hand over all eighteen constructor
- * properties.
+ * together with size, padding, tint, layout direction and content description. The tint can be
+ * shared by all sides or given per side. The class is not a data class, so equals, hashCode and
+ * toString are written by hand over all twenty-two constructor properties.
  */
 package app.ui.vectortext
 
@@ -30,11 +30,55 @@
     var tintColor: Int? = null,
     var widthRes: Int? = null,
     var heightRes: Int? = null,
-    var squareSizeRes: Int? = null
+    var squareSizeRes: Int? = null,
+    // Tints for single sides. A side left at null takes tintColor, so read the resolved tints below
+    // to find the colour that applies.
+    var startTintColor: Int? = null,
+    var endTintColor: Int? = null,
+    var bottomTintColor: Int? = null,
+    var topTintColor: Int? = null
 ) {
     /**
-     * Two instances are equal only when all eighteen properties match; the first mismatch returns
-     * false.
+     * Tint for the start icon: startTintColor when set, otherwise tintColor. Null means no tint.
+     */
+    val resolvedStartTint: Int?
+        get() = startTintColor ?: tintColor
+
+    /**
+     * Tint for the end icon: endTintColor when set, otherwise tintColor. Null means no tint.
+     */
+    val resolvedEndTint: Int?
+        get() = endTintColor ?: tintColor
+
+    /**
+     * Tint for the bottom icon: bottomTintColor when set, otherwise tintColor. Null means no tint.
+     */
+    val resolvedBottomTint: Int?
+        get() = bottomTintColor ?: tintColor
+
+    /**
+     * Tint for the top icon: topTintColor when set, otherwise tintColor. Null means no tint.
+     */
+    val resolvedTopTint: Int?
+        get() = topTintColor ?: tintColor
+
+    /**
+     * True when the sides that have an icon do not all resolve to the same tint, so that a single
+     * tint cannot cover them. Sides without an icon are ignored, and no tint counts as a value.
+     */
+    val hasMixedTints: Boolean
+        get() {
+            val tints = mutableSetOf<Int?>()
+            if (drawableStartRes != null || drawableStart != null) tints.add(resolvedStartTint)
+            if (drawableEndRes != null || drawableEnd != null) tints.add(resolvedEndTint)
+            if (drawableBottomRes != null || drawableBottom != null) tints.add(resolvedBottomTint)
+            if (drawableTopRes != null || drawableTop != null) tints.add(resolvedTopTint)
+            return tints.size > 1
+        }
+
+    /**
+     * Two instances are equal only when all twenty-two properties match; the first mismatch
+     * returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +106,10 @@
         if (widthRes != other.widthRes) return false
         if (heightRes != other.heightRes) return false
         if (squareSizeRes != other.squareSizeRes) return false
+        if (startTintColor != other.startTintColor) return false
+        if (endTintColor != other.endTintColor) return false
+        if (bottomTintColor != other.bottomTintColor) return false
+        if (topTintColor != other.topTintColor) return false
 
         // Adding a property means adding it to equals, hashCode and toString together, or equal
         // objects may hash or print differently.
@@ -69,8 +117,8 @@
     }
 
     /**
-     * Covers the same eighteen properties as equals so that equal objects hash alike, folding each
-     * in with the multiplier 31 and using 0 for null.
+     * Covers the same twenty-two properties as equals so that equal objects hash alike, folding
+     * each in with the multiplier 31 and using 0 for null.
      */
     override fun hashCode(): Int {
         var result = drawableStartRes?.hashCode() ?: 0
@@ -92,6 +140,10 @@
         result = 31 * result + (widthRes?.hashCode() ?: 0)
         result = 31 * result + (heightRes?.hashCode() ?: 0)
         result = 31 * result + (squareSizeRes?.hashCode() ?: 0)
+        result = 31 * result + (startTintColor?.hashCode() ?: 0)
+        result = 31 * result + (endTintColor?.hashCode() ?: 0)
+        result = 31 * result + (bottomTintColor?.hashCode() ?: 0)
+        result = 31 * result + (topTintColor?.hashCode() ?: 0)
         // Because most properties are var, changing one while the object sits in a hash-based set
         // or map changes this value and stops it being found.
         return result
@@ -120,7 +172,11 @@
                 "tintColor=$tintColor, " +
                 "widthRes=$widthRes, " +
                 "heightRes=$heightRes, " +
-                "squareSizeRes=$squareSizeRes" +
+                "squareSizeRes=$squareSizeRes, " +
+                "startTintColor=$startTintColor, " +
+                "endTintColor=$endTintColor, " +
+                "bottomTintColor=$bottomTintColor, " +
+                "topTintColor=$topTintColor" +
                 ")"
     }
 }
